On the hidden-apps screen, the apps picked for the next apply are lost whenever the system recreates the screen, for instance when the device is turned. The user returns to an empty pick and a disabled apply button, and has to find and tap every app again, which is tedious after a long selection. The picks should survive such a recreation, in the same order, with the apply button usable straight away. Apps that are no longer listed should drop out quietly. Opening the screen afresh should still start with nothing picked.

The picks live in selectedApps, a final Vector created together with the activity object. When the platform destroys the activity and builds a new one, for example after a configuration change, the new object starts with a new, empty Vector. Nothing carries the old contents across, so the pick is gone even though the user never cancelled it.

The visible effect follows from updateButton, which enables the apply button only when selectedApps is not empty. onCreate ends with reloadApps, which calls updateButton according to the comment above it. On a recreated screen that call finds an empty Vector, so the button goes grey and the picked grid has nothing to show.

The platform already offers the right channel for this: onSaveInstanceState receives a Bundle before the activity goes away, and the next instance gets that Bundle in onCreate. A first start passes null there. That distinction is what I want, since a screen opened afresh must still begin with no picks, while a recreated one gets them back.

I considered keeping the AppItem objects themselves somewhere that outlives the activity, such as a static field. That would also keep the picks after the user leaves the screen for good, which is a different behaviour. It would probably also leave picks of hidden apps pointing at stale objects, because the hidden entries are most likely created anew each time the list is built. The pick then would not be the object in the new list, and tapping the app again could add it a second time.

So I save an identity and look the item up again. The natural identity is package name plus class name, the pair findApp already compares. ComponentName holds exactly that pair and is Parcelable, so a list of them fits in a Bundle without any string format of my own. Restoring means putting the matching items of the freshly built hiddenApps into selectedApps, so both grids talk about the same objects.

The pair alone is not quite unique within the list. A launcher can probably hold the same app in the dock and again on a page, and each copy is then an item of its own. If I always took the first match, a pick of the page copy would come back as a pick of the dock copy. For that reason I also save the index of each pick in hiddenApps and try that index first, accepting it only if the item there still has the saved package and class.

Take a list where demo.mail with class demo.mail.Inbox stands at index 0 and again at index 5, and the user has picked the second one, assuming the two items are not equal to each other. Today a recreation leaves selectedApps with size 0 and the button disabled. With the change, the Bundle carries that component name and the number 5; the new instance finds a matching item at index 5, adds it, and selectedApps has size 1 with the button enabled.

Now suppose the list has shifted in between, so that a different app stands at index 5 and the only remaining copy of demo.mail.Inbox is at index 3. The check at index 5 fails on the class name, the search then runs through the list from the start and returns the item at index 3. If the app has been uninstalled and is nowhere in the list, the search returns null and that pick is skipped, while the others are still restored.

When both copies are picked and the list has shifted, the fallback search must not return the same item twice. The lookup therefore passes over anything already in selectedApps. This relies on Vector.contains, hence on equals of AppItem. If that compares by identity, both copies come back; if it compares by component, indexOf and contains treat the copies as one app and only one is restored. Which of the two holds still has to be checked, but neither gives a wrong app.

The order in onCreate matters. The lookup needs a filled hiddenApps, so restoring has to come after reloadApps, and the present comment saying that reloadApps runs last has to be corrected. Because updateButton has already run by then with an empty pick, restorePicks calls it once more at its end. That refreshes the button and the picked grid through the same path the pick listener uses.

Saving has one trap: the ComponentName constructor rejects null for either part. The existing comparison in findApp calls equals on the strings from ResolveInfo, so it tolerates an item without a package name. I keep that tolerance by leaving out a pick that lacks either name, as it could not be recognised again anyway. The name and the index are added inside the same condition, so the two lists stay aligned one to one.

The comparison itself is now needed in findApp and in the lookup, so I move it into a small helper that takes the item and the two names. findApp gives the same answer as before for every input: class name and package name must both be equal, checked in the same order, with the item's own values as the arguments that may be null. Two separately written conditions could drift apart, and then an app might be recognised in one place and not in the other.

No caller has to change. AppPickListener adds to selectedApps and calls updateButton, and CancelHiddenListener clears the Vector and does the same; both keep working on the same field with the same type. After a cancel the saved lists are simply empty, and restoring them yields an empty pick. The saved state says which app is picked, not whether it was to be hidden or shown, so apply goes on deciding that from the item as it does for any pick.

A test should pick two apps, save the state into a Bundle, create a second activity from it, and check that selectedApps holds the same two apps in the same order, that each is the very object found in the new hiddenApps, and that the apply button is enabled. Further cases worth pinning are a pick whose app has vanished, the second of two copies of one app, and a start with a null Bundle, which must leave selectedApps empty and the button disabled.

@@ -2,11 +2,13 @@
  * Builds the list for the hidden-apps screen and keeps its pick state. reloadApps gathers the apps
  * from the dock and the pages, going into folders. It then adds each launchable app not among them
  * whose stored location is below zero. Taps on either grid edit selectedApps through
- * AppPickListener, and the apply button asks through ApplyClickListener.
+ * AppPickListener, and the apply button asks through ApplyClickListener. The picks go into the
+ * saved state of the screen, and a recreated screen looks them up again in its new list.
  */
 package com.weldator.iosapp.kulauncher.hiddenapps;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +25,7 @@
 import com.weldator.iosapp.kulauncher.IconRenderer;
 import com.weldator.iosapp.kulauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,7 +35,12 @@
  * the stored position -1, so it stays hidden after a restart.
  */
 public class AppsToHidden extends Activity {
-    /** The apps picked for the next apply. */
+    /** Saved state: the component names of the picked apps, in pick order. */
+    private static final String STATE_PICKED_NAMES = "picked_names";
+    /** Saved state: the index of each picked app in the list, one for each name. */
+    private static final String STATE_PICKED_PLACES = "picked_places";
+
+    /** The apps picked for the next apply; a recreated screen gets them back. */
     final Vector selectedApps = new Vector();
     final Vector appsToHide = new Vector();
     final Vector appsToShow = new Vector();
@@ -65,9 +73,69 @@
         picked.setOnItemClickListener(new AppPickListener(this));
         applyButton = (Button) findViewById(R.id.hidden_apps_apply);
         applyButton.setOnClickListener(new ApplyClickListener(this));
-        // Runs last, once both adapters and the apply button exist, because it ends by calling
+        // Runs once both adapters and the apply button exist, because it ends by calling
         // updateButton.
         reloadApps();
+        // The picks come after it, because they are looked up in the list it has just built. A
+        // screen opened afresh has no saved state and starts with nothing picked.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /** Saves the picks, so that they are still there when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ComponentName> names = new ArrayList<ComponentName>();
+        ArrayList<Integer> places = new ArrayList<Integer>();
+        for (int i = 0; i < selectedApps.size(); i++) {
+            AppItem app = (AppItem) selectedApps.get(i);
+            // A pick without both names could not be recognised again, and ComponentName does not
+            // accept null.
+            if (app.getPackageName() != null && app.getClassName() != null) {
+                names.add(new ComponentName(app.getPackageName(), app.getClassName()));
+                places.add(hiddenApps.indexOf(app));
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED_NAMES, names);
+        outState.putIntegerArrayList(STATE_PICKED_PLACES, places);
+    }
+
+    /** Picks the saved apps again; those no longer in the list are dropped. */
+    private void restorePicks(Bundle state) {
+        ArrayList<ComponentName> names = state.getParcelableArrayList(STATE_PICKED_NAMES);
+        ArrayList<Integer> places = state.getIntegerArrayList(STATE_PICKED_PLACES);
+        if (names == null || places == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            AppItem app = findUnpicked(names.get(i), places.get(i));
+            if (app != null) {
+                selectedApps.add(app);
+            }
+        }
+        updateButton();
+    }
+
+    /** Finds a listed app that is not picked yet, or null if there is none of that name. */
+    private AppItem findUnpicked(ComponentName name, int place) {
+        // The same app can be listed more than once, so the saved place is tried first to get the
+        // very copy that was picked.
+        if (place >= 0 && place < hiddenApps.size()) {
+            AppItem app = (AppItem) hiddenApps.get(place);
+            if (isApp(app, name.getPackageName(), name.getClassName()) && !selectedApps.contains(app)) {
+                return app;
+            }
+        }
+        // The list may have shifted since the save, so any other copy will do.
+        for (int i = 0; i < hiddenApps.size(); i++) {
+            AppItem app = (AppItem) hiddenApps.get(i);
+            if (isApp(app, name.getPackageName(), name.getClassName()) && !selectedApps.contains(app)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /** The apply button works while apps are picked. */
@@ -134,10 +202,15 @@
         }
     }
 
+    /** Tells whether the item stands for the given activity; the item's own names may be null. */
+    private static boolean isApp(AppItem item, String packageName, String className) {
+        return className.equals(item.getClassName()) && packageName.equals(item.getPackageName());
+    }
+
     private static boolean findApp(Vector shown, ResolveInfo info) {
         for (int i = 0; i < shown.size(); i++) {
             AppItem item = (AppItem) shown.get(i);
-            if (info.activityInfo.name.equals(item.getClassName()) && info.activityInfo.packageName.equals(item.getPackageName())) {
+            if (isApp(item, info.activityInfo.packageName, info.activityInfo.name)) {
                 return true;
             }
         }
